When a recipe's max is above 1, an item can store several potion effects, but each craft takes exactly one potion. Filling an item therefore means putting it back into the grid once per potion. Let one craft take several potions, up to max, and apply their effects in slot order under the existing trimming rule. Recipes with max 1 must keep taking a single potion, and single-potion crafts and the JEI preview must give what they give today. craft should also return an empty result for any grid that canCraft refuses, so that the two always agree.

The recipe already has the idea of an item that carries more than one potion's effects. When max is not 1, addPotions adds the potion's effect list to a copy of the item and then trims the stored list to max. The grid check does not match that idea. canCraft keeps a hasPotion flag and returns false as soon as a second stack matches potion, whatever max is.

Take a recipe with max 3 and a grid with the item in slot 0 and two different potions in slots 1 and 2. Under the present lines, slot 0 sets hasItem, slot 1 sets hasPotion, and slot 2 finds hasPotion already true, so canCraft returns false. The player has to craft with the first potion, put the result back into the grid and craft again with the second. Nothing in addPotions requires that; the limit comes only from the flag.

The natural limit on potions is max itself. It already says how many effects the item keeps, so allowing more potions than that would mostly consume potions whose effects are trimmed straight away. A separate JSON setting for the potion count would be more flexible, but it would mean another value to read and to send through the buffer, and every recipe author would have to keep two related numbers in step. I prefer to give max this second meaning and leave the recipe format alone.

One detail needs care when max is used as a count. With max 0, the present check still accepts one potion, because the flag never looks at max. If I compared the count with max directly, such a recipe would stop matching altogether. I therefore use maxOf(max, 1) as the potion limit, so one potion is always allowed and the grid check for odd values of max does not become stricter than it is now.

The second weakness is that the grid is scanned twice under different rules. canCraft inspects every slot and rejects foreign or surplus stacks. craft runs its own loop, stops once it has both kinds of stack, and relies on canCraft having passed. With an item in slot 0, a potion in slot 1 and an unrelated stack in slot 2, canCraft gives false, yet craft called on its own returns a finished item.

Extending both loops for several potions would make this worse. The early break in craft would have to go, since a later slot may hold another potion, and the potion limit would have to be repeated or trusted. I would rather have one scan, readGrid, that returns the sorted stacks or null. canCraft then only asks whether the result is non-null, and craft applies what was found. The cost is that craft now returns field_190927_a for a grid canCraft refuses. I consider that correct, but it is a visible change, so the task states it.

readGrid keeps the order of tests from canCraft. potion is tested before ingredient, so a stack matching both still counts as a potion. A potion whose type equals PotionTypes.field_185229_a still rejects the whole grid, a second item still rejects it, and a non-empty stack matching neither still rejects it. Only the potion count check is relaxed. At the end, an item and at least one potion are required, which is the same as the present hasItem && hasPotion.

The potions are collected in slot order, and that order matters because trimming removes index 0 until the list fits. I want a rule the player can predict, so the effects are handed over in the order the potions sit in the grid. If the combined list is too long, the entries at the front are dropped first, exactly as the present loop does. That loop needs no change.

Inside addPotions I gather the effects of all potions with flatMap and make a single call to func_185184_a. Calling that helper once per potion would also be possible, but then the result would depend on how it treats a list it has just written itself. One call with the complete list uses it the way the present code does, with one collection per craft, and the trimming still runs once at the end. With one potion, flatMap gives a list with the same effects in the same order as today.

Running the earlier example through the new lines, with max 3 the limit is 3. The first potion arrives when the list size is 0 and the second when it is 1, so both are kept and readGrid returns the item with two potions. If each potion type has one effect and the item starts with none, two effects are added and nothing is trimmed. With four potions, the fourth meets a list of size 3, so readGrid returns null and the grid is refused, which avoids consuming a potion beyond the limit.

For max 1 the limit is 1, so a second potion is still rejected. The branch that sets the potion type takes the first element of the list, which is the only one that a grid can supply. JEI integration calls recipe.addPotions(stack, potion) with two stacks, so that signature has to stay public and return an ItemStack. It becomes a thin wrapper that passes a one-element list to the new private overload. I declare its return type explicitly, because inferring it through a call to an overload of the same name can make the compiler report a recursive type problem.

Two things stay as they are on purpose. Two potions of the same type in one grid are accepted and both contribute their effects, since crafting them one after another has no check against that either. The result is still a copy of the whole item stack, because func_77946_l is called on it as before. If either rule should change, that is a separate decision about the recipe and not part of taking several potions.

func_192400_c goes on listing one ingredient and one potion. That list describes the smallest valid grid, and adding max potions to it would suggest that they are all required. The size check width * height >= 2 is right for the same reason, because one item and one potion remain enough. I say so in the comments, since a reader could otherwise take either of them as a leftover from the single-potion rule.

Tests should cover the limit on both sides: with max 3, three potions are accepted and four are refused, and with max 1, two are refused. Another case should use an item that already stores effects and check that trimming leaves the last max entries in slot order. It is also worth asserting that craft returns field_190927_a for a grid with an extra unrelated stack, and that the two-stack addPotions gives the same item as craft does for the equivalent grid.

@@ -1,8 +1,9 @@
 /*
- * Turns one item matching ingredient and one stack matching potion in a crafting grid into the
- * item with the potion's effects applied. canCraft checks the whole grid slot by slot. craft finds
- * the two stacks again and passes them to addPotions. When max is 1, addPotions sets the potion
- * type; otherwise it adds the effects and trims the stored list to max. The nested Serializer
+ * Turns one item matching ingredient and one or more stacks matching potion in a crafting grid into
+ * the item with the potions' effects applied. readGrid sorts the whole grid slot by slot; canCraft
+ * accepts the grid if that succeeds, and craft passes the stacks to addPotions. When max is 1, one
+ * potion is taken and addPotions sets its type; otherwise up to max potions are taken, and
+ * addPotions adds all their effects and trims the stored list to max. The nested Serializer
  * reads max from JSON with a default of 1, and sends ingredient, potion and max over the buffer in
  * that fixed order.
  */
@@ -33,60 +34,51 @@
         val potion: Ingredient,
         val max: Int
 ) : WitcheryRecipe<InventoryCrafting, AddPotionsRecipe>(id, WitcheryRecipeSerializers.addPotions) {
-    override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-        // Each flag may be set only once; a second matching stack of either kind rejects the grid.
-        var hasPotion = false
-        var hasItem = false
+    override fun canCraft(inventory: InventoryCrafting, world: World?) = readGrid(inventory) != null
+
+    /**
+     * Sorts the stacks of the grid into the item and the potions, keeping the potions in slot
+     * order. Returns null for every grid this recipe does not accept.
+     */
+    private fun readGrid(inventory: InventoryCrafting): GridContents? {
+        // More potions than max would only push each other's effects out of the stored list. At
+        // least one potion is always allowed, even if max is below 1.
+        val potionLimit = maxOf(max, 1)
+        val potionStacks = mutableListOf<ItemStack>()
+        var itemStack: ItemStack? = null
 
         for (i in 0 until inventory.func_70302_i_()) {
             val stack = inventory.func_70301_a(i)
 
-            // potion is tested before ingredient, so a stack matching both counts as the potion. A
+            // potion is tested before ingredient, so a stack matching both counts as a potion. A
             // potion whose type equals PotionTypes.field_185229_a is refused.
             if (potion.test(stack)) {
-                if (hasPotion || PotionUtils.func_185191_c(stack) == PotionTypes.field_185229_a)
-                    return false
-                hasPotion = true
-            } else  if (ingredient.test(stack)) {
-                if (hasItem)
-                    return false
-                hasItem = true
+                if (potionStacks.size == potionLimit || PotionUtils.func_185191_c(stack) == PotionTypes.field_185229_a)
+                    return null
+                potionStacks.add(stack)
+            } else if (ingredient.test(stack)) {
+                if (itemStack != null)
+                    return null
+                itemStack = stack
             } else if (!stack.func_190926_b()) {
-                return false
+                return null
             }
         }
 
-        // Both kinds must be present, so a grid holding only a potion gives false.
-        return hasItem && hasPotion
+        // Both kinds must be present, so a grid holding only potions gives null.
+        if (itemStack == null || potionStacks.isEmpty())
+            return null
+
+        return GridContents(itemStack, potionStacks)
     }
 
     /**
-     * Relies on canCraft having passed; the scan stops once both stacks are found, and
-     * field_190927_a is returned if either is missing.
+     * Returns field_190927_a for every grid that canCraft refuses.
      */
     override fun craft(inventory: InventoryCrafting): ItemStack {
-        var ingredientStack = ItemStack.field_190927_a
-        var potionStack = ItemStack.field_190927_a
+        val contents = readGrid(inventory) ?: return ItemStack.field_190927_a
 
-        for (i in 0 until inventory.func_70302_i_()) {
-            val stack = inventory.func_70301_a(i)
-
-            if (potion.test(stack)) {
-                potionStack = stack
-                if (!ingredientStack.func_190926_b()) {
-                    break
-                }
-            } else if (ingredient.test(stack)) {
-                ingredientStack = stack
-                if (!potionStack.func_190926_b())
-                    break
-            }
-        }
-
-        return if (ingredientStack.func_190926_b() || potionStack.func_190926_b())
-            ItemStack.field_190927_a
-        else
-            addPotions(ingredientStack, potionStack)
+        return addPotions(contents.itemStack, contents.potionStacks)
     }
 
     /**
@@ -97,6 +89,10 @@
 
     override fun func_192399_d() = true
 
+    /**
+     * Lists the smallest accepted grid, the item and one potion. Further potions are optional, so
+     * they are left out.
+     */
     override fun func_192400_c(): NonNullList<Ingredient> {
         return NonNullList.func_193580_a(
                 Ingredient.field_193370_a,
@@ -106,24 +102,35 @@
 
     /**
      * At least two slots are needed: a 1x2 grid gives 2 and fits, while 1x1 gives 1 and does not.
+     * Each optional further potion takes one more slot.
      */
     override fun func_194133_a(width: Int, height: Int) = width * height >= 2
 
-    fun addPotions(stack: ItemStack, potionStack: ItemStack): ItemStack {
+    /**
+     * Applies a single potion, with the same result as a grid holding only that potion.
+     */
+    fun addPotions(stack: ItemStack, potionStack: ItemStack): ItemStack =
+            addPotions(stack, listOf(potionStack))
+
+    /**
+     * Applies the potions in list order. The list must not be empty, and with max 1 only its first
+     * potion is used.
+     */
+    private fun addPotions(stack: ItemStack, potionStacks: List<ItemStack>): ItemStack {
         // With max 1, the potion's type is set on the copy, so nothing accumulates.
         return if (max == 1) {
             stack.func_77946_l().also {
                 PotionUtils.func_185188_a(
                         it,
-                        PotionUtils.func_185191_c(potionStack)
+                        PotionUtils.func_185191_c(potionStacks.first())
                 )
             }
         } else {
-            // For any other max, the potion type's effect list is added through func_185184_a and
-            // the stored list is trimmed afterwards.
+            // For any other max, the effect lists of all potion types are joined and added through
+            // one call to func_185184_a, and the stored list is trimmed once afterwards.
             PotionUtils.func_185184_a(
                     stack.func_77946_l(),
-                    PotionUtils.func_185191_c(potionStack).func_185170_a()
+                    potionStacks.flatMap { PotionUtils.func_185191_c(it).func_185170_a() }
             ).also {
                 if (it.func_77942_o()) {
                     val effects = it.getOrCreateTag().func_150295_c("CustomPotionEffects", 10)
@@ -138,6 +145,11 @@
             }
         }
     }
+
+    /**
+     * The stacks of an accepted grid; potionStacks holds at least one potion, in slot order.
+     */
+    private class GridContents(val itemStack: ItemStack, val potionStacks: List<ItemStack>)
 
     class Serializer : WitcheryRecipeSerializer<AddPotionsRecipe> {
         /**
